On the second page of the tutorial, pressing Back leaves the tutorial altogether, although the user may only want to reread the first page. The only way back to that page is a rightward swipe. Back on the second page should return to the first page with the same slide as that swipe. On the first page, Back should still leave the tutorial, and swiping should behave as it does now.

The step from child 1 to child 0 exists today only inside the `ACTION_UP` handling, in the branch for `lastX < currentX`. That branch checks `displayedChild`, sets the from-left animations and calls `showNext`. Back does not go through this code. It gets the default handling of the activity, which knows nothing about the pages in the `ViewFlipper`. `EditProfileActivity` starts this screen with a plain `Intent`, so a user who came from there and presses Back on the second page most likely lands in the profile editor again and has to reopen the tutorial.

I want Back to use the same transition as the rightward swipe, so I move that transition into a private function, `returnToFirstPage`, and call it from both places. It returns a `Boolean` because Back needs to know whether a page was turned. If the result is false, `onBackPressed` passes the event on to `super`. Copying the animation calls into `onBackPressed` would also work, but the two paths could then drift apart. I keep `showNext` instead of switching to `showPrevious`: from child 1 of two children it wraps round to child 0, and the swipe already relies on that.

With `displayedChild` at 1, Back currently leaves the activity. With the new code, `returnToFirstPage` shows child 0 and returns true, so `super.onBackPressed()` is not called and the tutorial stays open. A second Back finds `displayedChild` at 0, gets false and leaves as usual. For a swipe, take `lastX` = 100 and `currentX` = 300. On child 1 this shows child 0 with `slide_in_from_left` and `slide_out_to_right`, both before and after the change. On child 0 it does nothing in either version.

One detail in the swipe branch needs care. The present code returns false from the touch handler as soon as it sees child 0, whereas the new call ignores the result and carries on. The next condition is `lastX > currentX`, which cannot hold when `lastX < currentX` has just held, so control falls through to the final `return false` and the result is the same. `displayedChild` changes as soon as `showNext` is called, not when the animation ends. A quick double press of Back on the second page therefore turns the page and then leaves, which seems right to me. I use the `onBackPressed` override because it needs no extra import and no callback whose enabled state would have to follow the page. Newer SDK levels may report it as deprecated, so the project's compile and target levels still have to be checked.

A test should put the flipper on child 1, press Back, and assert that `displayedChild` is 0 and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A swipe from 100 to 300 on child 1 should still end on child 0, and the same swipe on child 0 should leave the page alone. The check in `OnboardingTest` that the tutorial is a `Tutorial2Activity` is unaffected, since the class and the way it is started stay as they are.

@@ -36,13 +36,8 @@
             MotionEvent.ACTION_UP -> {
                 val currentX = touchevent.x
                 if (lastX < currentX) {
-                    // On child 0, a rightward swipe is ignored; from child 1 it calls showNext
-                    // with the from-left animations.
-                    if (findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 0)
-                        return false
-                    findViewById<ViewFlipper>(R.id.view_flipper).setInAnimation(this, R.anim.slide_in_from_left)
-                    findViewById<ViewFlipper>(R.id.view_flipper).setOutAnimation(this, R.anim.slide_out_to_right)
-                    findViewById<ViewFlipper>(R.id.view_flipper).showNext()
+                    // On child 0, a rightward swipe is ignored; from child 1 it goes to child 0.
+                    returnToFirstPage()
                 }
                 if (lastX > currentX) {
                     // On child 1, a leftward swipe is ignored; from child 0 it calls showPrevious.
@@ -58,5 +53,28 @@
         return false
     }
 
+    /**
+     * On the second page, Back returns to the first page. On the first page it leaves the tutorial
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstPage())
+            super.onBackPressed()
+    }
+
+    /**
+     * Goes from child 1 to child 0 with the from-left animations; showNext wraps round to child 0.
+     * Returns false and changes nothing if child 0 is already displayed.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val viewFlipper = findViewById<ViewFlipper>(R.id.view_flipper)
+        if (viewFlipper.displayedChild == 0)
+            return false
+        viewFlipper.setInAnimation(this, R.anim.slide_in_from_left)
+        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right)
+        viewFlipper.showNext()
+        return true
+    }
+
     private var lastX: Float = 0.toFloat()
 }
